The "download complete" toast is not trustworthy. The shared download receiver shows it for every DOWNLOAD_COMPLETE broadcast it gets, but the download manager sends that broadcast when a download fails or is cancelled too. A video that 404s or runs out of space still tells the user it finished. Downloads the app did not queue through the shared helper also trigger it. The toast should appear only for downloads queued through this helper, and only when the download manager reports they succeeded. The system notification stays as it is.

Today the class queues a download by building a DownloadManager.Request and calling enqueue. It throws away the id that enqueue returns. The screen registers the static downloadCompleteReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. Its onReceive shows R.string.download_complete for whatever arrives. The comment there even says the download id in the intent is not read. So the receiver has no way to tell which download the broadcast is about or how that download ended.

The cause is a misreading of what the broadcast means. The download manager sends ACTION_DOWNLOAD_COMPLETE when a download reaches a final state, and failure is a final state. A server that answers 404, a full disk, or an unreachable host all end the download and fire the broadcast. The user then gets a "download complete" toast, opens the folder, and finds nothing. The notification set with VISIBILITY_VISIBLE_NOTIFY_COMPLETED already shows the real outcome, so the toast contradicts the system notification. That makes it a real bug in the receiver's logic, not a missing feature.

There is a second, smaller weakness. Any download this app starts outside startDownload also reaches the receiver and gets the same toast. If the screen ever ends up registering the receiver in two places, one download produces two toasts. Both come from the same fact: the receiver never looks at the id.

Fixing this needs two pieces of information in onReceive: whether the id in the broadcast belongs to a download we queued, and what final status the download manager recorded for it. For the first, startDownload keeps the long returned by enqueue and puts it in a static set of pending ids. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID with a default of -1 and returns at once if the id is -1 or not in the set. Set.remove already reports whether the id was there, so one call both checks membership and makes sure each id is handled once. That removal also stops the set from growing for the life of the process. A second delivery of the same id, for example from a duplicate registration, finds nothing to remove and stays silent.

For the second piece, a small private helper queries the download manager with a DownloadManager.Query filtered by that single id. It moves to the first row and compares COLUMN_STATUS with STATUS_SUCCESSFUL. If the row is gone, the helper returns false. That happens after the user cancels from the notification, because the download manager deletes cancelled entries. A missing column or a null cursor also returns false, so the receiver never throws on a broadcast it cannot interpret. The cursor is closed in a finally block, so every path releases it.

I considered the simpler option of only reading COLUMN_STATUS and leaving out the id set. That fixes the failed-download case but still toasts for downloads the app did not queue here, and for duplicate deliveries. I also considered checking the destination file with File.exists instead of querying the download manager. The download manager can leave a partial file behind after a failure, so an existing file proves nothing. The download manager's own status is the authoritative answer, and it costs one local query.

On failure, the new code shows no toast. A failure toast would need a new string, and the notification already reports the failure. So the change is strictly narrower: the existing toast text is unchanged and appears for fewer broadcasts. The caller code stays as it is. Callers invoke startDownload with a url, the root directory, the activity and a generated file name, and they register and unregister the receiver by its public static name. Both signatures and names stay the same.

The set must tolerate being written from one thread and read from another. startDownload is probably called from a network callback in the activity, which may not run on the main thread, while onReceive runs on the main thread. I wrap a HashSet with Collections.synchronizedSet. That needs imports for Collections, HashSet and Set, plus android.database.Cursor for the helper. There is one theoretical race: in the moment between enqueue returning and the add, the download could finish and be broadcast. The broadcast is delivered asynchronously on the main looper, and a real download cannot complete in that window, so I accept it.

Some comments become false and need fixing. The comment in onReceive about the id not being read goes, and a new one explains why the id and status are checked. The file header says every activity shares the same folder, receiver and dialog, so it should also mention the pending downloads now kept in static state. The new field and helper each get a short comment in the style of the others.

Two example broadcasts show the difference. First, startDownload queues a video, enqueue returns 42, and the server answers 404. The download manager records STATUS_FAILED and broadcasts with EXTRA_DOWNLOAD_ID 42. The current lines show "download complete". The new lines remove 42 from the set, query, see STATUS_FAILED rather than STATUS_SUCCESSFUL, and show nothing, while the notification reports the failure. Second, a broadcast arrives for id 7, which this class never queued. The current lines toast. The new lines find 7 missing from the set and return before any query.

A successful download keeps its current behaviour. Suppose enqueue returns 43 and the file lands in rootDirectory. The broadcast carries 43, remove succeeds, the query row has STATUS_SUCCESSFUL, and the same toast appears as before. The existing activity test, which checks that the directory exists and that a digits-plus-.mp4 file appears in it, is unaffected because nothing about the request or destination changes.

A test should pin down the new behaviour. With a shadowed DownloadManager, a download marked failed must produce no toast, and a successful one must produce exactly one. A broadcast with an unknown id must produce none. Delivering the same successful id twice must toast only once, and a broadcast with no id extra must be ignored. A cancelled download, whose row the query no longer finds, must also stay silent.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the screens: the download folder, queuing system downloads, one
  * progress dialog, toasts, link extraction and launching another app. Most state lives in static
- * fields, so every activity sees the same folder, receiver and dialog. Only isNetworkAvailable
- * needs an instance, for its stored context.
+ * fields, so every activity sees the same folder, receiver, pending downloads and dialog. Only
+ * isNetworkAvailable needs an instance, for its stored context.
  */
 package com.cd.statussaver.util;
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 public class Utils {
@@ -33,13 +37,26 @@
     public static File rootDirectory = new File(
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "AllVideoDownloader");
 
+    /**
+     * Ids handed back by DownloadManager for downloads queued through startDownload. The receiver
+     * only reacts to these, and each id is taken out once its broadcast has been handled.
+     */
+    private static final Set<Long> pendingDownloadIds = Collections.synchronizedSet(new HashSet<Long>());
+
     // Registered by the screen for DOWNLOAD_COMPLETE.
     public static BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any broadcast delivered here shows the same toast; the download id in the intent is
-            // not read.
-            showToast(context, context.getString(R.string.download_complete));
+            // The broadcast also fires for failed and cancelled downloads, so the id is checked
+            // against the downloads queued here and the toast is shown only when the download
+            // manager reports success. A failure is left to the system notification.
+            long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            if (downloadId == -1L || !pendingDownloadIds.remove(downloadId)) {
+                return;
+            }
+            if (isDownloadSuccessful(context, downloadId)) {
+                showToast(context, context.getString(R.string.download_complete));
+            }
         }
     };
 
@@ -67,7 +84,9 @@
         // The activity test expects a file named with digits followed by .mp4 inside
         // rootDirectory.
         request.setDestinationUri(Uri.fromFile(new File(directory, fileName)));
-        ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        long downloadId = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).enqueue(request);
+        // Remembered so the receiver can tell this download's broadcast from any other.
+        pendingDownloadIds.add(downloadId);
     }
 
     // One download may call this twice; a dialog already up on this activity is kept.
@@ -126,4 +145,23 @@
         }
         context.startActivity(intent);
     }
+
+    // Asks the download manager for the final status of one download; a row that is gone, for
+    // example after the user cancelled it, counts as not successful.
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return statusIndex != -1 && cursor.getInt(statusIndex) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
 }
